The badge test only follows the happy path. It stores one goal, and the workout exceeds it, so nothing shows that a goal the workout falls short of stays without a badge. The delete confirmation is only ever accepted, so a screen that removed the badge when the user backs out of the dialog would go unnoticed. Please cover both: a missed goal stored beside the reached one must earn nothing, and calling off the deletion must leave the badge screen open and the badge listed. Every check made today has to remain.

Today there is one test method, and it runs the whole story in a straight line. It stores a goal asking for 10000 and a workout recording 12000, starts MainActivity, waits for notification 124453, follows the saved intents to both screens, then deletes the badge and waits for the list count to reach 0. Each step checks something useful, but every input is chosen so that the answer is yes.

The first gap is in the data. With a single goal in the database, an evaluation that ignored the goal's value altogether would still post the notification and still list one badge. The comment states the comparison as 12000 ≥ 10000, but nothing in the test would notice if that comparison were never made. What is missing is a goal the same workout does not satisfy.

The second gap is at the confirmation dialog. The test takes the latest dialog and presses its positive button, after which the badge activity is expected to finish. If the deletion happened as soon as the menu item was clicked, with the dialog as mere decoration, these lines would very likely still pass. Only a run that backs out of the dialog tells the two behaviours apart.

For the missed goal I store a second one rather than write a test with only an unreached goal. Proving that a notification never arrives means choosing how long to wait, and a wait that is too short passes for the wrong reason. With a 50000 goal beside the 10000 goal, the arrival of the notification for the reached one is a positive signal that evaluation has run. The existing expectations then do the work: the detail screen must show "Weekly 10 km", the list must reach one badge, and after one deletion it must reach 0.

Concretely, take the workout of 12000. Under the present lines the only goal has value 10000, so a correct evaluation and one that always says yes both give one badge, and the test passes for both. Under the new lines the goals are 50000 and 10000. A correct evaluation still gives one badge, and deleting it leaves 0. One that always says yes gives two, so the count would settle at 2 at the start, or at best stand at 1 after the deletion instead of 0.

For the second scenario I need the same route up to the open dialog, so the linear body has to be shared. I split it where it already falls into stages: storing a goal, earning the badge and returning the saved intents, checking the goal shown on a detail screen, opening the list and waiting for its single badge, opening the first row, and asking to delete. The statements keep their order, so the accepted-deletion test still performs every step and every assertion it does now. Copying the whole flow into a second method would leave two versions of the notification wait and the RecyclerView layout to keep in step.

To back out I call cancel() on the dialog rather than press a negative button. Nothing in these lines tells me that the dialog has a negative button, and if it did not, the test would fail for a reason unrelated to the badge. cancel() is available on any dialog and is what the back key ends up triggering on a cancelable one. Cancel listeners are delivered through a message, so I idle the main looper afterwards before looking at the activity.

After the cancel, two things are worth pinning. The badge activity must not be finishing, since finishing is exactly what the accepted path waits for. The badge must also still be stored. For that I open a second list from the same saved intent and wait for it to show one badge, instead of reading the count of the list that is already open. The open list might simply not have caught up with a wrong deletion, whereas a fresh one has to load what is there.

That check has a limit: if a wrong deletion ran late in the background, the second list could load before it. Immediate wrong deletions are caught, and so are ones that close the screen. I prefer that to a fixed sleep, which would slow every run without settling the question.

One small consequence of sharing the steps is that the row click no longer has the list activity in a local variable. The fragment's requireActivity() returns the same activity, so the started intent is still read from the shadow that received it. The comments need care as well: the goal comment now has to cover both targets, the remark about both rows has to speak of all rows, and the remark on idling the looper can no longer say that the positive button is always what follows.

Two tests in one class also mean that the database must start empty for each of them. Robolectric gives every test a new application, but a database helper held in a static field could survive between methods, so that still has to be checked when the class first runs as a pair. I also leave a workout that exactly equals the goal out of this. The comment suggests that equality counts, but the evaluation itself should be consulted before a test makes that binding.

@@ -3,11 +3,14 @@
  * that exceeds it are inserted, MainActivity start-up must post the badge notification, and that
  * notification's back stack drives both screens. The BadgeActivity at the top of the stack shows
  * the goal, and the BadgesListActivity below it lists one badge whose row opens another
- * BadgeActivity. Deleting the badge there must empty the list without rebuilding it.
+ * BadgeActivity. Deleting the badge there must empty the list without rebuilding it. A second goal
+ * that the workout falls short of must earn no badge, and calling off the deletion must keep the
+ * badge that was earned.
  */
 package com.mivatec.fragments.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,17 +43,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aBadgeEarnedIsNotifiedListedAndDeleted() throws Exception {
-        // The goal JSON asks for 10000 in one period for sport 0, and the workout below records
-        // 12000 for sport 0 starting now, so 12000 ≥ 10000 is expected to earn the badge.
+    // Every goal is for sport 0 in period 0, so goals differ only in position, name and value.
+    private void insertGoal(int position, String name, int value) {
         ContentValues goal = new ContentValues();
-        goal.put("position", 0);
-        goal.put("json", "{\"name\":\"Weekly 10 km\",\"sports\":[0],\"period\":0,\"type\":0,\"value\":10000}");
+        goal.put("position", position);
+        goal.put("json", "{\"name\":\"" + name
+                + "\",\"sports\":[0],\"period\":0,\"type\":0,\"value\":" + value + "}");
         goal.put("version", 1L);
         goal.put("type", 0);
         goal.put("deleted", 0);
         app.getContentResolver().insert(MatDbProvider.globalGoalsItemUri, goal);
+    }
+
+    private Intent[] earnBadge() throws Exception {
+        // The workout below records 12000 for sport 0 starting now, so 12000 ≥ 10000 is expected to
+        // earn the badge of one goal, while 12000 < 50000 must leave the other goal without one.
+        insertGoal(0, "Weekly 50 km", 50000);
+        insertGoal(1, "Weekly 10 km", 10000);
         ContentValues workout = new ContentValues();
         workout.put("starttime", System.currentTimeMillis());
         workout.put("sport", 0);
@@ -59,7 +68,7 @@
         workout.put("distsegments", 12000.0);
         app.getContentResolver().insert(MatDbProvider.workoutUri, workout);
 
-        // Both rows must exist before start-up, because the notification is expected to come from
+        // All rows must exist before start-up, because the notification is expected to come from
         // the activity's launch alone.
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -67,32 +76,63 @@
         Notification reached = shadowOf(notifications).getNotification(124453);
         // The pending intent keeps a stack of intents: index 2 is the detail screen and index 1 is
         // the list beneath it.
-        Intent[] stack = shadowOf(reached.contentIntent).getSavedIntents();
-        assertEquals(BadgeActivity.class.getName(), stack[2].getComponent().getClassName());
-        BadgeActivity details = Robolectric.buildActivity(BadgeActivity.class, stack[2]).setup().get();
-        assertEquals("Weekly 10 km", ((BadgeFragment) details.getSupportFragmentManager()
+        return shadowOf(reached.contentIntent).getSavedIntents();
+    }
+
+    private void assertShowsGoal(String name, BadgeActivity details) {
+        assertEquals(name, ((BadgeFragment) details.getSupportFragmentManager()
                 .findFragmentById(R.id.badge_fragment)).globalGoal.name);
+    }
 
-        BadgesListActivity badges = Robolectric.buildActivity(BadgesListActivity.class, stack[1]).setup().get();
+    private BadgesListFragment openList(Intent intent) throws Exception {
+        BadgesListActivity badges = Robolectric.buildActivity(BadgesListActivity.class, intent).setup().get();
         BadgesListFragment list = (BadgesListFragment) badges.getSupportFragmentManager()
                 .findFragmentById(R.id.badges_list_fragment);
         AppHost.waitFor(() -> list.adapter.getItemCount() == 1);
+        return list;
+    }
+
+    private BadgeActivity openFirstBadge(BadgesListFragment list) {
         // Without a measure and a 480 by 800 layout the RecyclerView has no child views, so
         // getChildAt(0) would return null.
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 480, 800);
         list.recyclerView.getChildAt(0).findViewById(2131361980).performClick();
-        Intent open = shadowOf(badges).getNextStartedActivityForResult().intent;
-        BadgeActivity badge = Robolectric.buildActivity(BadgeActivity.class, open).setup().get();
+        Intent open = shadowOf(list.requireActivity()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BadgeActivity.class, open).setup().get();
+    }
+
+    private AlertDialog askToDelete(BadgeActivity badge) {
         shadowOf(badge).clickMenuItem(R.id.action_delete);
-        // Idling the main looper lets the delete confirmation dialog show before its positive
-        // button is pressed.
+        // Idling the main looper lets the delete confirmation dialog show before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aBadgeEarnedIsNotifiedListedAndDeleted() throws Exception {
+        Intent[] stack = earnBadge();
+        assertEquals(BadgeActivity.class.getName(), stack[2].getComponent().getClassName());
+        assertShowsGoal("Weekly 10 km", Robolectric.buildActivity(BadgeActivity.class, stack[2]).setup().get());
+
+        BadgesListFragment list = openList(stack[1]);
+        BadgeActivity badge = openFirstBadge(list);
+        askToDelete(badge).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(badge::isFinishing);
 
         // The list activity built from the stack is still live, so the count reaching 0 shows that
         // it picks up the deletion by itself.
         AppHost.waitFor(() -> list.adapter.getItemCount() == 0);
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheBadge() throws Exception {
+        Intent[] stack = earnBadge();
+        BadgeActivity badge = openFirstBadge(openList(stack[1]));
+        askToDelete(badge).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(badge.isFinishing());
+        // A second list has to load the badges afresh, and openList waits until it shows one.
+        openList(stack[1]);
+    }
 }
